The recipient chooser mishandles how it opens and which tab it believes is current. A caller that starts it without preselected contacts crashes it at start, because the missing list is read as if it were present. It only jumps to the contacts tab, so a preselection made of work groups alone opens on "all". After that jump, and after a rotation, the tracked current tab no longer matches the page on screen. The chooser should open on the tab that fits the preselection, accept launches with no preselection, and keep its current tab accurate across recreation.

Today initData first assigns three fresh empty lists and then immediately overwrites each of them with getIntent().getStringArrayListExtra. That call returns null when the extra is absent, so the empty lists are thrown away. The next line, contactsIDS.size(), then throws a NullPointerException for any launch that leaves out KEY_CONTACTS_IDS. If groupIDS or groupNameList are missing, those nulls go on into the fragment arguments in getItem. A caller with nothing preselected has no natural value to pass, so leaving the extras out is a reasonable thing to do. The chooser should treat every one of these extras as optional.

The second problem is the choice of starting page. The only rule is "if there are contacts, show page 1". A caller that preselected two work groups and no contacts sees the "all" page and has to find their groups on the third tab, even though the pager could open there directly. The rule should cover groups as well: contacts first, as now, then groups, then the common page.

The third problem is subtler. initData moves the pager with viewPager.setCurrentItem(1) but never touches currentTab. currentTab is updated only in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A non-smooth jump made in code probably never reports an idle transition from a scroll, so currentTab stays 0 while the contacts page is showing. getCurreFragment then returns the common fragment for a screen that is plainly on contacts.

Recreation causes the same drift. On a rotation, currentTab is reset to its default of 0, initData may jump to page 1 again, and the ViewPager probably restores its own saved page afterwards. The field and the page can end up on three different values.

My first idea is to derive the current tab from viewPager.getCurrentItem() everywhere and drop the field. The existing comment in onPageScrollStateChanged says the field deliberately changes only once a swipe settles, so getCurreFragment never reports a page that is mid-scroll. getCurrentItem changes as soon as a page is selected, which can happen during the scroll. I keep the field and its settling rule, and add two other ways to set it. A small selectTab method moves the pager and writes currentTab in the same step, so jumps made in code keep the two in agreement. onSaveInstanceState stores currentTab under a private state key, and onCreate reads it back when savedInstanceState is not null.

On a restore I skip the preselection-based jump entirely. The ViewPager brings back the page the user was on, and jumping to the contacts tab again would undo the user's choice. On a fresh start, onCreate calls selectTab(chooseInitialTab()). For this reason the jump moves out of initData into onCreate, and the comment there that says initData calls viewPager.setCurrentItem has to be corrected to name selectTab instead. initView must still run first, because viewPager is assigned there.

For the optional extras, a small helper reads a string list extra and returns an empty ArrayList when it is absent. initData uses it for all three lists. The redundant empty-list assignments disappear, because the helper now supplies the fallback itself. isToOrg keeps its existing getBooleanExtra default of false. The comment about getItem copying the fields only when it first builds a page still holds and stays.

chooseInitialTab keeps the old precedence: contacts win when present, groups come next, and the common page is the fallback. I considered opening on the common page whenever isToOrg is true. The KEY_TO_ORG documentation says a true result means the contacts and groups were already cleared, so a well-behaved caller sends no lists together with true, and the fallback already lands on the common page. A caller that does send both today lands on contacts, and I see no reason to change that. I leave isToOrg out of the rule.

The page positions 0, 1 and 2 appear as bare numbers in several places. The new code needs to name them, so I add private TAB_COMMON, TAB_CONTACTS and TAB_GROUP constants next to THIS_FILE, along with the saved-state key. The existing comparison in onPageSelected that means the common page, the arg0 == 0 check, switches to TAB_COMMON so that it reads the same way as the new code. getItem and instantiateItem keep their literals. They are not part of this change, and their order is already documented by the tabs field.

Two comments become inaccurate and need rewording. The onPageScrollStateChanged comment should say that swipes and tab taps still settle before currentTab changes, and that jumps made in code go through selectTab. The getCurreFragment comment should say the tab was either last settled on or selected in code.

Here is one example. Suppose the intent carries contacts ["c1"], groups ["g1"] and toOrg false. Today the pager shows page 1 while currentTab is 0, so getCurreFragment returns frgCommon. With the new code the pager shows page 1, currentTab is 1, and getCurreFragment returns the contacts fragment. Now suppose the intent carries only groups ["g1", "g2"]. Today it crashes in initData on contactsIDS.size(), because KEY_CONTACTS_IDS is absent. With the new code chooseInitialTab returns TAB_GROUP and the pager opens on page 2. Finally, suppose an intent has no extras at all. Today it crashes in initData on contactsIDS.size(). With the new code all three lists are empty, chooseInitialTab returns TAB_COMMON, and the fragments receive empty lists as arguments instead of null.

Now take a rotation after the user swiped to the groups tab. The swipe settled, so currentTab was 2, and onSaveInstanceState writes 2. During recreation onCreate reads 2, does not jump, and the ViewPager probably restores page 2 itself. Today the same rotation leaves currentTab at 0, or at whatever initData's jump implied. The fragment fields are still re-pointed by instantiateItem as before, so nothing about restored fragments changes.

Callers see no change in the result contract: the keys, the result extras and the done-button logic in addListener are untouched. The differences a caller would notice are limited to the start of the chooser. Launches without list extras now work. A groups-only preselection opens on the groups tab. The tab is kept across recreation. The fragments may now receive empty lists where they used to receive null. They presumably handled non-empty lists before and should be fine with empty ones, but I still need to check that.

A test should launch the activity with no extras and assert that it starts without crashing, with the pager on position 0. It should launch with only group ids and assert that both the pager and getCurreFragment report the groups page. It should launch with contacts and assert that getCurreFragment returns the contacts fragment rather than the common one. Finally, it should recreate the activity after switching tabs and assert that the current tab survives instead of being reset by the preselection rule.

@@ -57,6 +57,17 @@
      * Log tag passed to Log.debug in onPageSelected.
      */
     private static final String THIS_FILE = "CircleChooseContactActivity";
+    /**
+     * Pager positions of the three pages, in the order getItem builds them.
+     */
+    private static final int TAB_COMMON = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_GROUP = 2;
+    /**
+     * Saved-state key for currentTab, so a recreated activity keeps the tab the user was on
+     * instead of jumping back to the tab picked from the preselection.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**显示选择三个tab标签的ViewBage*/
     CommTabPageIndicator tabIndicator;
     /**三个Fragment，全体，联系人，工作圈*/
@@ -106,31 +117,66 @@
         setContentView(R.layout.circle_choose_contact);
         tabs = new String[] { getString(R.string.str_frg_common), getString(R.string.str_frg_contacts),
                 getString(R.string.str_frg_group) };
-        // initView must run first because initData calls viewPager.setCurrentItem, and viewPager
+        // initView must run first because selectTab calls viewPager.setCurrentItem, and viewPager
         // is only assigned in initView.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tab the user was on; the ViewPager brings back its
+            // own page, so only currentTab has to follow it.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMON);
+        } else {
+            selectTab(chooseInitialTab());
+        }
     }
 
     private void initData() {
-        groupIDS = new ArrayList<String>();
-        contactsIDS = new ArrayList<String>();
-        groupNameList = new ArrayList<String>();
         // getItem copies these fields into a fragment's arguments only when it first builds that
         // page, so they must be set before the pager creates its pages.
-        groupIDS = getIntent().getStringArrayListExtra(KEY_GROUP_IDS);
-        contactsIDS = getIntent().getStringArrayListExtra(KEY_CONTACTS_IDS);
+        // Every extra is optional: a caller with nothing preselected may leave them out, and the
+        // pages then start from empty lists instead of null.
+        groupIDS = getListExtra(KEY_GROUP_IDS);
+        contactsIDS = getListExtra(KEY_CONTACTS_IDS);
         isToOrg = getIntent().getBooleanExtra(KEY_TO_ORG, false);
-        groupNameList = getIntent().getStringArrayListExtra(KEY_GROUP_NAMES);
-        //初始化界面时，若有联系人则默认显示联系人Fragment
+        groupNameList = getListExtra(KEY_GROUP_NAMES);
+    }
+
+    /**
+     * Reads a string list extra from the launching intent, giving an empty list when it is absent.
+     */
+    private ArrayList<String> getListExtra(String key) {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * 初始化界面时，显示与已选内容对应的标签：有联系人显示联系人，只有工作圈显示工作圈，否则显示全体
+     */
+    private int chooseInitialTab() {
         if (contactsIDS.size() > 0) {
-            viewPager.setCurrentItem(1);
-
+            return TAB_CONTACTS;
         }
-    }
+        if (groupIDS.size() > 0) {
+            return TAB_GROUP;
+        }
+        return TAB_COMMON;
+    }
+
+    /**
+     * Moves the pager to the given tab and records it in currentTab. A jump made in code probably
+     * reports no settled scroll, so onPageScrollStateChanged would leave currentTab on the old tab.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        currentTab = tab;
+    }
+
     public Fragment getCurreFragment() {
-        // Returns the cached fragment for the tab last settled on; getItem builds a new one only
-        // if that field is still null.
+        // Returns the cached fragment for the tab last settled on or selected in code; getItem
+        // builds a new one only if that field is still null.
         return ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(this.currentTab);
 
     }
@@ -221,7 +267,7 @@
             public void onPageSelected(int arg0) {// 滑动viewPager
                 Log.debug(THIS_FILE, "arg0: " + arg0);
                 // 如果是Viewpager切换到全体，默认去掉勾选的联系人和工作圈
-                if (arg0 == 0) {
+                if (arg0 == TAB_COMMON) {
                     if (frgContactsChoose.selectContacts().size() > 0 || frgGroupChoose.getSelectedGroup().size() > 0) {
                         frgCommon.setCheck(false);
                     }
@@ -236,8 +282,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // currentTab changes only once a swipe settles, so getCurreFragment never sees a
-                // page that is still mid-scroll.
+                // A swipe or tab tap updates currentTab only once it settles, so getCurreFragment
+                // never sees a page that is still mid-scroll. Jumps made in code go through
+                // selectTab, which sets currentTab itself.
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
                     currentTab = viewPager.getCurrentItem();
                 }
@@ -341,6 +388,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which then skips the preselection-based tab choice.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
